The order details screen only renders correctly the first time an order is shown. If a later order arrives on the same screen, leftovers remain: the rejected or unpaid label stays under the last status stage, a hidden number row or cost never returns, and the dispatcher button stays visible after the order stops executing. Each time an order is shown, the screen should match that order alone. The rating should be hidden when there is no car data. The dispatcher button should follow the order status and the cancel/call rules, whichever is reported first. Stage icons and colours must stay as they are.

The weak point is that showOrder is written as if it ran once on a fresh layout. Several of its statements move a view in one direction only and rely on the layout for the opposite state. The callback takes a complete Order, and nothing in it limits it to one call. The presenter probably calls it again when the order changes, so I want each call to produce a screen that depends only on its arguments.

The clearest case is the label under the right stage. The "rejected" branch writes R.string.status_rejected into statusRight, and the later check for statusId "38" writes R.string.status_not_paid. The "completed" branch, the executing branch and the else branch never touch that text. They silently expect the label that came with the layout, which is gone after the first special order.

Take an order with status "rejected" followed by one with status "completed", neither with statusId "38". Today the second call sets the accept icon on imgRight and the text colour on statusRight, but the label still reads as rejected. The user sees an accepted icon with a rejected caption. Under the new lines the second call puts the layout label back, so the icon and the caption agree.

The number row and the cost have the same shape. An empty orderNumber calls lNumber.hide(), and a non-empty one only sets the text of tvNumber, so a number that arrives later is written into a hidden row. A null summaryCost sets tvPaid.isInvisible to true, and nothing sets it back. If the first call has a null cost and the second has "12.5", the present code formats 12.5 into a field that remains invisible. The new code assigns isInvisible from the null check on every call, so the second call shows the price.

The dispatcher button is slightly harder, because two callbacks decide about it. showOrder shows it for a status in BusinessConstants.STATUSES_EXECUTING and never hides it. showRejectButton hides it when config.useCall and config.useCallOffice are both off and the cancel button is hidden. The result therefore depends on which callback ran last, and an order that goes from executing to completed can keep the button on screen.

I could add an else branch with hide() in showOrder and leave showRejectButton alone. That would fix the completed order, but a repeated showOrder for an executing order would still bring back a button that showRejectButton had just hidden. Remembering the two inputs and settling the button in one function removes the dependence on order. The fields are isOrderExecuting and isCancelHidden, and updateCallDispatcherButton is called from both callbacks.

The starting value of isCancelHidden matters. Today an executing order shows the button even if showRejectButton has not run yet, so the field starts as false and that case is unchanged. Two sequences do change. If showRejectButton(false) comes first with both call options off, the button now stays hidden when the executing order arrives. If showRejectButton(true) follows showRejectButton(false), the button returns for an executing order instead of staying hidden.

For the status block I prefer a small rewrite to patching the label into each branch. The four branches repeat nine or ten assignments on the same views, and that repetition is how the missing label went unnoticed. Only five distinct looks occur across all branches: passed, current, cancelled, next and later. An enum for these looks, plus one function that applies a look to an icon and its label, lets the status table fit in four lines.

The looks have to reproduce the present values exactly. The right stage of an executing order uses getContentStrokeColor(), while the centre and right stages in the else branch use getContentStroke2Color(). Both use the cancelled drawable and are disabled. It is tempting to merge them into one "not reached" look, but that would change a colour, so NEXT and LATER stay separate. The current stage is always enabled, and for a rejected order the right stage is enabled with the cancelled drawable.

The unpaid rule currently runs after the status block and overrides only the icon and the text of the right stage, so the enabled flag and the colour from the branch survive. I keep that layering: the right stage is rendered first, then ic_alert_red_circle replaces its icon if statusId is "38". The label is chosen in a single when with the unpaid case first, so a rejected order with statusId "38" still reads as not paid, as it does now.

To restore the label I need the layout text. I do not know a string resource for it from these lines, and guessing one would be wrong. Instead, defaultRightLabel reads statusRight.text lazily. This is safe only if the read happens before the first write, which would fail if the very first order were unpaid and the value were touched only in the else case of the when. For that reason renderStatus reads it into a local at the top, before any view changes.

The rating needs a small correction too. The comparison carData?.raiting == 0.0 is false when carData is null, so tvRating is not hidden, although lDriver and tvCar are. The text is set only when carData exists, so after a call with a car and then one without, the old driver's rating could remain. Hiding tvRating when carData is null matches the two lines after it, and an exact 0.0 still hides it.

Types and imports need little. renderStage takes an ImageView and a TextView, so both classes have to be imported. I am inferring these types from the calls already made on the views, namely setImageDrawable, setImageResource and setTextColor. For the number row and the dispatcher button I keep the show() and hide() helpers instead of isVisible, so the hidden state stays whatever hide() already produces.

A test should call showOrder twice on one activity and check the second result. Useful pairs are rejected then completed, statusId "38" then a paid order, an empty number then a real one, a null cost then "12.5", and a car with a rating then null car data. For the dispatcher button it should run showOrder and showRejectButton(false) in both orders with both call options off and expect the same hidden button. It should also check that an executing order followed by a completed one hides the button. One more case per status branch should pin the enabled flags, drawables and colours, because those must not move.

@@ -7,7 +7,8 @@
  * the reject-causes dialog and the review dialog. The dislike switch always has its listener
  * detached while the code sets its checked state, so those changes are not reported back as user
  * input. Most extras are read lazily, so a missing order id or type fails at presenter.init in
- * onCreate.
+ * onCreate. showOrder may run again with a newer order, so it sets each view for both outcomes and
+ * does not rely on what an earlier call left behind.
  */
 package com.calnerix.client.tracking.detail_order
 
@@ -20,7 +21,9 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnAttach
@@ -109,6 +112,21 @@
     var reviewDialog: ReviewDialog? = null
 
     /**
+     * The label that the layout gives to the right stage of the status block. renderStatus reads
+     * it before its first write to that view, and puts it back for every order that needs no
+     * special label.
+     */
+    private val defaultRightLabel: CharSequence by lazy { binding.statusBlock.statusRight.text }
+
+    /**
+     * The two inputs of updateCallDispatcherButton. showOrder sets the first and showRejectButton
+     * sets the second, in any order. Until showRejectButton has run, the cancel button does not
+     * count as hidden, so the order status alone decides.
+     */
+    private var isOrderExecuting = false
+    private var isCancelHidden = false
+
+    /**
      * Moxy owns the presenter through this delegate, and the instance itself comes from Koin via
      * get.
      */
@@ -159,65 +177,7 @@
     //region Moxy view
 
     override fun showOrder(order: Order, carData: CarData?, driverPhone: String?, currency: String) {
-        //region Edit status block
-        when (order.status) {
-            "completed" -> {
-                // Each status sets three indicators left to right: the enabled one marks the
-                // current stage and its label gets the text colour, while passed stages get the
-                // stroke colour. For completed the right stage is current and all three icons use
-                // the accept drawable.
-                binding.statusBlock.imgLeft.isEnabled = false
-                binding.statusBlock.imgCenter.isEnabled = false
-                binding.statusBlock.imgRight.isEnabled = true
-                binding.statusBlock.imgLeft.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.selector_status_accept, theme))
-                binding.statusBlock.imgCenter.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.selector_status_accept, theme))
-                binding.statusBlock.imgRight.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.selector_status_accept, theme))
-                binding.statusBlock.statusLeft.setTextColor(getContentStrokeColor())
-                binding.statusBlock.statusCenter.setTextColor(getContentStrokeColor())
-                binding.statusBlock.statusRight.setTextColor(getContentTextColor())
-            }
-            "rejected" -> {
-                // For a rejected order the right stage is still current, but it gets the cancelled
-                // icon and the rejected label.
-                binding.statusBlock.imgLeft.isEnabled = false
-                binding.statusBlock.imgCenter.isEnabled = false
-                binding.statusBlock.imgRight.isEnabled = true
-                binding.statusBlock.statusRight.text = getString(R.string.status_rejected)
-                binding.statusBlock.imgLeft.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.selector_status_accept, theme))
-                binding.statusBlock.imgCenter.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.selector_status_accept, theme))
-                binding.statusBlock.imgRight.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.selector_status_cancelled, theme))
-                binding.statusBlock.statusLeft.setTextColor(getContentStrokeColor())
-                binding.statusBlock.statusCenter.setTextColor(getContentStrokeColor())
-                binding.statusBlock.statusRight.setTextColor(getContentTextColor())
-            }
-            in BusinessConstants.STATUSES_EXECUTING -> {
-                // For an executing status the centre stage is current, and the right stage keeps
-                // the cancelled icon as not yet reached.
-                binding.statusBlock.imgLeft.isEnabled = false
-                binding.statusBlock.imgCenter.isEnabled = true
-                binding.statusBlock.imgRight.isEnabled = false
-                binding.statusBlock.imgLeft.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.selector_status_accept, theme))
-                binding.statusBlock.imgCenter.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.selector_status_accept, theme))
-                binding.statusBlock.imgRight.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.selector_status_cancelled, theme))
-                binding.statusBlock.statusLeft.setTextColor(getContentStrokeColor())
-                binding.statusBlock.statusCenter.setTextColor(getContentTextColor())
-                binding.statusBlock.statusRight.setTextColor(getContentStrokeColor())
-            }
-            else -> {
-                // Any other status, for example new or pre_order, makes the left stage current and
-                // dims the two later stages with the second stroke colour.
-                binding.statusBlock.imgLeft.isEnabled = true
-                binding.statusBlock.imgLeft.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.selector_status_accept, theme))
-                binding.statusBlock.imgCenter.isEnabled = false
-                binding.statusBlock.imgCenter.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.selector_status_cancelled, theme))
-                binding.statusBlock.imgRight.isEnabled = false
-                binding.statusBlock.imgRight.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.selector_status_cancelled, theme))
-                binding.statusBlock.statusLeft.setTextColor(getContentTextColor())
-                binding.statusBlock.statusCenter.setTextColor(getContentStroke2Color())
-                binding.statusBlock.statusRight.setTextColor(getContentStroke2Color())
-            }
-        }
-        //endregion
+        renderStatus(order)
 
 
         binding.layoutDislikeWorker.isVisible = allowBlockDriver && carData != null
@@ -234,35 +194,28 @@
             )
         )
 
-        // Status id 38 marks an unpaid order
-        if (order.statusId == "38") {
-            // Runs after the status block, so for this statusId it replaces the right icon and
-            // label whatever branch was taken above.
-            binding.statusBlock.imgRight.setImageResource(R.drawable.ic_alert_red_circle)
-            binding.statusBlock.statusRight.text = getString(R.string.status_not_paid)
-        }
-
-
-        // This is the only place the dispatcher button is shown; showRejectButton may hide it
-        // again.
-        if (order.status in BusinessConstants.STATUSES_EXECUTING)
-            binding.btnCallDispatcher.show()
-
-        // An empty order number hides the whole number row instead of showing a blank field.
-        when (order.orderNumber.isNotEmpty()) {
-            true -> binding.tvNumber.setText(order.orderNumber)
-            else -> binding.lNumber.hide()
+        // The order status is only one half of the decision about the dispatcher button;
+        // showRejectButton supplies the other.
+        isOrderExecuting = order.status in BusinessConstants.STATUSES_EXECUTING
+        updateCallDispatcherButton()
+
+        // An empty order number hides the whole number row instead of showing a blank field, and a
+        // number that arrives later brings the row back.
+        if (order.orderNumber.isNotEmpty()) {
+            binding.tvNumber.setText(order.orderNumber)
+            binding.lNumber.show()
+        } else {
+            binding.lNumber.hide()
         }
 
 
         // A cost that does not parse as a number is shown as 0.0; a null cost makes the field
-        // invisible while keeping its space in the layout.
+        // invisible while keeping its space in the layout, until a later order has a cost.
+        binding.tvPaid.isInvisible = order.summaryCost == null
         order.summaryCost?.let {
             binding.tvPaid.setText(
                 getString(R.string.price_offer_price, roundPrice(it.toDoubleOrNull()
                     ?: 0.0), getCurrencySymbol(currency)))
-        } ?: run {
-            binding.tvPaid.isInvisible = true
         }
 
         supportActionBar?.title = order.tariffName ?: " "
@@ -273,9 +226,9 @@
                 ?: 0).toBoolean()
         binding.swDislikeWorker.setOnCheckedChangeListener(likeWorkerCheckListener)
         binding.tvDate.setText(order.orderTime)
-        // Hidden only for an exact 0.0 rating; with carData null the comparison is false, so this
-        // line does not hide it.
-        binding.tvRating.isGone = carData?.raiting == 0.0
+        // Hidden for an exact 0.0 rating, and also without car data, so that the rating of an
+        // earlier driver does not stay on screen.
+        binding.tvRating.isGone = carData == null || carData.raiting == 0.0
         binding.lDriver.isGone = carData == null || carData.driverFio.isNullOrEmpty()
         binding.tvCar.isGone = carData == null || carData.carDescription.isNullOrEmpty()
 
@@ -410,10 +363,9 @@
 
     override fun showRejectButton(visible: Boolean) {
         binding.btnCancelOrder.isVisible = visible
-        // The dispatcher button is hidden only when the config disables both call options and the
-        // cancel button is hidden; if either option is on, it stays as showOrder left it.
-        if (!config.useCall && !config.useCallOffice && !visible)
-            binding.btnCallDispatcher.hide()
+        // The dispatcher button may depend on the cancel button, so it is settled again here.
+        isCancelHidden = !visible
+        updateCallDispatcherButton()
     }
 
     override fun showTips(profile: Profile, tipList: ArrayList<*>, summaryCost: String) {
@@ -469,6 +421,73 @@
 
     //endregion
 
+    //region Order rendering
+
+    /**
+     * Renders the whole status block from the order alone: three icons, three label colours and
+     * the text of the right label. Nothing from an earlier order survives a call.
+     */
+    private fun renderStatus(order: Order) {
+        // Must be read before anything below writes to the right label, because the first read
+        // captures the text that came with the layout.
+        val layoutLabel = defaultRightLabel
+
+        val (left, center, right) = when (order.status) {
+            "completed" -> Triple(StageState.PASSED, StageState.PASSED, StageState.CURRENT)
+            "rejected" -> Triple(StageState.PASSED, StageState.PASSED, StageState.CANCELLED)
+            in BusinessConstants.STATUSES_EXECUTING -> Triple(StageState.PASSED, StageState.CURRENT, StageState.NEXT)
+            // Any other status, for example new or pre_order, is still at the left stage.
+            else -> Triple(StageState.CURRENT, StageState.LATER, StageState.LATER)
+        }
+        // Status id 38 marks an unpaid order
+        val isUnpaid = order.statusId == "38"
+
+        binding.statusBlock.run {
+            renderStage(imgLeft, statusLeft, left)
+            renderStage(imgCenter, statusCenter, center)
+            renderStage(imgRight, statusRight, right)
+
+            // An unpaid order replaces the right icon and label whatever its status is, but keeps
+            // the enabled flag and the label colour of that status.
+            if (isUnpaid)
+                imgRight.setImageResource(R.drawable.ic_alert_red_circle)
+            statusRight.text = when {
+                isUnpaid -> getString(R.string.status_not_paid)
+                order.status == "rejected" -> getString(R.string.status_rejected)
+                else -> layoutLabel
+            }
+        }
+    }
+
+    /**
+     * Applies one look to the icon and the label of a single stage.
+     */
+    private fun renderStage(icon: ImageView, label: TextView, state: StageState) {
+        icon.isEnabled = state.isActive
+        icon.setImageDrawable(ResourcesCompat.getDrawable(resources, state.iconRes, theme))
+        label.setTextColor(
+            when (state) {
+                StageState.CURRENT, StageState.CANCELLED -> getContentTextColor()
+                StageState.PASSED, StageState.NEXT -> getContentStrokeColor()
+                StageState.LATER -> getContentStroke2Color()
+            }
+        )
+    }
+
+    /**
+     * The only place that shows or hides the dispatcher button. It is shown for an executing
+     * order, unless the config disables both call options and the cancel button is hidden.
+     */
+    private fun updateCallDispatcherButton() {
+        val isCallBlocked = !config.useCall && !config.useCallOffice && isCancelHidden
+        if (isOrderExecuting && !isCallBlocked)
+            binding.btnCallDispatcher.show()
+        else
+            binding.btnCallDispatcher.hide()
+    }
+
+    //endregion
+
     //region Listeners
 
     private val likeWorkerCheckListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -606,6 +625,27 @@
 
     //endregion
 
+    /**
+     * The looks that one stage of the status block can have. The active stage has an enabled
+     * icon; renderStage chooses the label colour.
+     */
+    private enum class StageState(val isActive: Boolean, val iconRes: Int) {
+        /** The order has already left this stage. */
+        PASSED(false, R.drawable.selector_status_accept),
+
+        /** The order is at this stage now. */
+        CURRENT(true, R.drawable.selector_status_accept),
+
+        /** The order ended at this stage by being rejected. */
+        CANCELLED(true, R.drawable.selector_status_cancelled),
+
+        /** The stage that follows an executing order. */
+        NEXT(false, R.drawable.selector_status_cancelled),
+
+        /** A stage after the left one while the order has not started; its label is dimmed more. */
+        LATER(false, R.drawable.selector_status_cancelled)
+    }
+
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         if (binding.scroll != null) {
             // Toolbar elevation depends on scroll offset: scrollY 5 gives 0, and scrollY 30 is
